When the points balance query fails on the exchange screen, the user is told nothing. No reason appears, the product list is never requested, and the only way to try again is to leave the screen and come back. A failed list query shows its message but also offers no way to retry.

Let the user tap the balance at any time to reload it and the list. Invite that tap before the first balance arrives. Both failures should give a reason and mention the tap, even when the reply has no reason. Taps during loading should do nothing.

The balance reply is handled under `scoreRequestWhat`, and all of its work sits inside a check that `success` is true. There is no other branch. When the server answers with `success` false, the message is consumed, no text changes and no toast appears. The request for the redeemable products is the last statement of that same branch, so the list is not asked for either.

The only place that sends the balance request is `onResume`. To try again, the user therefore has to make the activity resume, which means leaving and returning. Nothing on the screen hints at that. The list case is a little better, because its failure branch shows the status message as a toast, but the way to retry is equally hidden.

Take a first entry where the balance reply is `{"success":false,"status":{"msg":"系统繁忙"}}`. Under the present lines `optBoolean` returns false and the case simply ends. Under the new lines the user sees a toast with "系统繁忙" and, on a second line, "点击积分可重试". The balance field still shows the invitation "点击刷新" that it has carried since the views were built, so there is something to tap.

I want the balance text itself to be the control. A separate button would need a layout change, and a dialog with a retry button would interrupt the user on every resume while the service is down. The balance is also the right target for both failures. A successful balance reply ends by requesting the list, so one tap reloads both in the order the screen already uses, and I need no record of which of the two requests failed.

An empty text view may have next to no area to touch, so the field needs content before the first reply. I could write the invitation only in the failure branch, but some failures, such as a broken connection, probably never arrive as a `scoreRequestWhat` message at all. Setting it in `initViews` covers those too. The price is that "点击刷新" shows briefly during the first load, in place of whatever initial text the layout gives. The first successful reply overwrites it through the existing `setText` call.

If a balance is already on the screen and a later refresh fails, I leave the old number alone and only show the toast. That matches what happens to the number today, and it is more useful than blanking a value the user has just read. The static `exchangeScore` is not touched on failure either. That matters because the item click listener passes it on as "currentScore".

Tapping brings a risk that resuming mostly does not: several requests in quick succession. The replies share the one `responseJson` field, so a balance reply and a list reply that overlap could be read in the wrong case. The tap handler therefore returns early while `progressDialog` is showing. I prefer that to a busy flag of my own, because a flag would stay set forever if a reply never came. The loading view is probably that same dialog, and it is probably closed when a reply ends. Both points still have to be checked in the base class, along with the short gap between the balance reply and the start of the list request.

The resume path does not get this check. It asks for the balance unconditionally today and should keep doing so, otherwise a return to the screen during some other loading state would leave old data in place. Both paths go through a small `requestScore` method, so the address and the message code are written only once.

Both failure messages come from one helper, which takes a fallback text. The present list branch calls `optString` directly on the result of `optJSONObject("status")`. For a list reply of just `{"success":false}` that result is null, and the call throws a `NullPointerException`. With the helper, the same reply gives "兑换商品查询失败" followed by the retry line. The balance case needs this protection even more, since a bare failure there is harmless now and must not begin to crash. Its fallback is "积分查询失败".

The list failure toast changes slightly for everyone, because the retry line is added below the server's message. I put it on its own line instead of joining the two with a comma, since the server text may already end in punctuation. The previous list still stays as it was, because the adapter is not touched in that branch.

Other screens open this one by `CLASS_NAME` and pass null as the second argument, and nothing here depends on an extra, so they get the new behaviour without any change. One thing to check is the not-logged-in reply. It probably leads to the login prompt instead of a failed balance message. If it produced both, the toast would appear together with the dialog, which is untidy but harmless. Two comments become wrong and need rewording: the one saying that nothing is shown on a balance failure, and the one saying that a list failure only shows the status message. The file header should mention the tap as well.

A test should feed a failed balance reply and check that the toast contains the server's message and the retry line, that no list request goes out and that the balance text is unchanged. It should then tap the balance and expect exactly one balance request, followed by a list request once a successful reply arrives. Two more cases are worth pinning down: a failed reply without `status`, for each of the two queries, and a tap while `progressDialog` is showing, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Points exchange screen. onCreate loads the cached home configuration, builds the views, and
- * requests the SF007 floors and the share-and-more data; every onResume requests the point
- * balance. Replies arrive in onMessage. 1638 fills the top banner from the M_2_5 floor. 1001 shows
- * the balance and then requests the exchange list. 1000 fills the list and the more and history
- * links. 16386 binds title-bar items, and 8193 opens a login prompt. Both 1000 and 1001 read the
+ * requests the SF007 floors and the share-and-more data; every onResume, and a tap on the balance,
+ * requests the point balance. Replies arrive in onMessage. 1638 fills the top banner from the
+ * M_2_5 floor. 1001 shows the balance and then requests the exchange list. 1000 fills the list and
+ * the more and history links. A failed 1000 or 1001 reply shows a toast that mentions the tap.
+ * 16386 binds title-bar items, and 8193 opens a login prompt. Both 1000 and 1001 read the
  * shared responseJson field.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
@@ -122,6 +123,17 @@
 	private String noEffectiveScore;
 	
 	/**
+	 * Shown in place of the balance until the first successful reply, so there is always
+	 * something to tap.
+	 */
+	private static final String SCORE_PLACEHOLDER = "点击刷新";
+	
+	/**
+	 * Second line of the toast for a failed balance or list reply.
+	 */
+	private static final String RETRY_HINT = "点击积分可重试";
+	
+	/**
 	 * Static and set in initViews from the "floorItemBean" extra; it keeps its previous value when
 	 * a launch carries no such extra.
 	 */
@@ -206,6 +218,13 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.dots_ll);
 		
 		exchangeScoreText = (TextView) findViewById(R.id.service_exchange_tv);
+		exchangeScoreText.setText(SCORE_PLACEHOLDER);
+		exchangeScoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshScoreOnTap();
+			}
+		});
 		noEffectiveScoreText = (TextView) findViewById(R.id.service_exchange_wsx);
 		scoreLabelText = (TextView) findViewById(R.id.service_exchange_w);
 		noEffectivePointText = (TextView) findViewById(R.id.service_exchange_wsx_point);
@@ -390,15 +409,15 @@
 				//当商品item较少时，显示适当高度
 				CommonUtils.measureListHeight(exchangeListView);
 			} else {
-				// A failed list reply only shows the status message as a toast and leaves the
-				// previous list as it was.
-				MessageUtil.showToast(SerivceMarkConvertActivity.this,responseJson.optJSONObject("status").optString("msg"),1);
+				// A failed list reply leaves the previous list as it was. The tap offered by the
+				// toast requests the balance first and then, through the 1001 case, the list.
+				showFailureWithRetry("兑换商品查询失败");
 			}
 			break;
 		//查询积分
 		case scoreRequestWhat:
-			// On failure nothing is shown and the exchange list is not requested, because the list
-			// request is made only at the end of this branch.
+			// On failure the balance text stays as it was and the exchange list is not requested,
+			// because the list request is made only at the end of the success branch.
 			if (responseJson.optBoolean("success")) {
 				exchangeScore = responseJson.optJSONObject("data").optString("exchangeScore");
 				exchangeScoreText.setText(responseJson.optJSONObject("data").optString("exchangeScore"));
@@ -422,6 +441,8 @@
 				}
 				//调用交易服务，查询可兑换商品
 				requestService(getResources().getString(R.string.scoreList), listRequestWhat);
+			} else {
+				showFailureWithRetry("积分查询失败");
 			}
 			break;
 		case 8193:
@@ -473,7 +494,38 @@
 		super.onResume();
 		// The balance is requested on every resume, so returning to the screen refreshes the score
 		// and, through the 1001 case, the exchange list.
+		requestScore();
+	}
+	
+	/**
+	 * 查询积分，成功后会继续查询可兑换商品
+	 */
+	private void requestScore() {
 		requestService(getResources().getString(R.string.exchangeScore), scoreRequestWhat);
+	}
+	
+	/**
+	 * 点击积分时重新查询
+	 */
+	private void refreshScoreOnTap() {
+		// Replies share responseJson, so a tap is ignored while a request is still loading.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		requestScore();
+	}
+	
+	/**
+	 * 提示查询失败的原因，并说明点击积分可重试
+	 * @param fallback 接口没有返回原因时显示的文字
+	 */
+	private void showFailureWithRetry(String fallback) {
+		JSONObject status = responseJson.optJSONObject("status");
+		String reason = status == null ? null : status.optString("msg");
+		if (TextUtils.isEmpty(reason)) {
+			reason = fallback;
+		}
+		MessageUtil.showToast(SerivceMarkConvertActivity.this, reason + "\n" + RETRY_HINT, 1);
 		
 	}
 	private void loadShareInfo() {
